The OAuth sign-up screen handles its own completion unreliably. It closes only when the completed flag changes while the screen is listening, so a flag that is already true leaves the user stuck on a finished form. It never stops listening either, even after it is destroyed. And whoever launched it gets no success result. Wanted: a completed sign-up always closes the screen, once, and reports RESULT_OK to the launching screen. Back presses arriving while the screen is already closing should be ignored, and a destroyed screen should no longer react to the flag.

The completion path today is one registration and one check. observeCompletion adds a new OnPropertyChangedCallbackAdapter to viewModel.completed(), and that callback runs finishIfCompleted, which reads the flag and calls finish() when it is true. That covers the ordinary case, where the flag goes from false to true while the user looks at the screen. It leaves three gaps around that case, and they all concern how this screen ends, so I want to treat them together.

The first gap is the starting value. A property-changed callback reports changes, not the present state. If completed already reads true when observeCompletion runs, nothing calls finishIfCompleted and the screen stays open on a sign-up that is over. Whether this can happen depends on how long the view model lives, which I still have to check. If it outlives a single activity instance, a sign-up that completes between the old instance going away and the new one registering would hit exactly this. The screen should not rest on that timing either way.

The second gap is that the callback is created inline and handed over without being kept. No reference remains with which to remove it. The lambda calls an instance method, so it captures the activity, and the view model's flag holds on to the activity for as long as the flag itself is reachable. A destroyed instance would also still respond to a later change and call finish() on itself. With a view model made per activity this is mostly harmless, but the registration ought to end with the screen that made it.

The third gap is the outcome. finishIfCompleted calls finish() with no setResult before it, so a launcher that asks for a result gets the platform default, RESULT_CANCELED, after a successful sign-up. That is the same code it would get from a user who simply left. A sign-up screen has one important thing to tell its launcher, namely whether the sign-up went through, and at present it does not say so.

For the starting value I register first and then call finishIfCompleted directly from observeCompletion. The order matters: reading first and registering second would leave a small window in which a change could slip between the two. Registering first can at worst cause two calls, and the check can absorb that. I reuse finishIfCompleted rather than write a separate initial test, so there is still one place that decides whether the screen closes. It stays the last call in onCreate, after setupToolbar, so a screen that closes immediately has still been fully set up.

Because finishIfCompleted can now be reached from two directions, it also asks isFinishing(). If the flag is true and the activity is not yet finishing, it goes on to finishWithSuccess, and otherwise it does nothing. I prefer the platform's own state to a private boolean such as "already closed", because isFinishing() also covers the case where something else has started closing the screen. In that case the result has already been handed over by the earlier finish(), and a late setResult would change nothing.

finishWithSuccess sets RESULT_OK and then calls finish(), in that order, since finish() passes on whatever result is set at that moment. I considered returning the email address with the result as well. I leave it out: the form may let the user change the value, so the one the screen started with could be wrong, and a launcher only needs the outcome here. Launchers that use plain startActivity notice nothing. One that already asks for a result will now see RESULT_OK, so any existing handler for that code deserves a look.

For the registration I keep the callback in a final field, typed as Observable.OnPropertyChangedCallback, which is what the add and remove methods of a data binding observable take. Making it a field initialiser rather than assigning it inside observeCompletion means it is never null and there is exactly one per activity. The lambda only touches viewModel when it runs, so it does not matter that the field is built before the view model is there. The removal sits in onDestroy, before super.onDestroy(), so it does not depend on what the base class clears.

I thought about pairing registration with onResume and onPause, since those are already forwarded to the view model. That would miss a completion that arrives while the user is briefly in another app, or at least delay closing until the return, and it would change when the screen closes today. Create and destroy keep the present window of listening and merely give it an end. A configuration change then works naturally: the old instance removes its callback, and the new one registers its own and reads the current value.

The back press needs a small addition too. onBackPressed hands every press to viewModel.onBackPressed(). Between finish() and the screen actually leaving, a queued press can still arrive, and the view model would then handle leaving a sign-up that has just succeeded. It may navigate or cancel something, which I would need to check. Returning early when isFinishing() is true avoids the question, and any press on a screen that is not closing goes to the view model exactly as before.

Two examples show the difference. Suppose completed is true before observeCompletion runs. Under the present lines the callback is added, no change follows, and the screen remains open. Under the new lines the direct call reads true, isFinishing() is false, RESULT_OK is set and the activity finishes. Now suppose the flag starts false and turns true while the form is open. Today the screen finishes with RESULT_CANCELED; afterwards it finishes with RESULT_OK. A change from true back to false closes nothing in either version, because the flag is read again each time.

The existing Robolectric test sets the activity up from an intent carrying only the class name, and with a flag that starts false that still yields an open screen. New tests should pin down four things: a flag that is already true finishes the activity during creation; a flag turning true gives RESULT_OK; a flag changed after destruction does not finish the old instance; and a back press on a finishing screen never reaches the view model. One risk remains to be checked: if the same view model were ever reused for a second sign-up without resetting completed, the screen would now close at once. That is the right reading of the flag, but the reset would then belong in the view model.

@@ -1,8 +1,11 @@
 /*
  * Hosts the OAuth sign-up screen. It copies the four extra fields into the view model, binds the
  * layout and toolbar to it, and sets the toolbar as the action bar. Resume, pause and back presses
- * are forwarded to the view model. The activity finishes itself once the view model's completed
- * flag reads true.
+ * are forwarded to the view model, except for back presses that arrive while the screen is already
+ * closing. The activity finishes itself once the view model's completed flag reads true, whether
+ * the flag turns true while the screen is open or is already true when the screen is created. In
+ * both cases the launching screen receives RESULT_OK. The flag is observed from onCreate until
+ * onDestroy.
  */
 package com.elrefen.messenger.global.signup.view;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.elrefen.ui.utils.databinding.adapter.OnPropertyChangedCallbackAdapter;
 
@@ -36,6 +40,8 @@
         // setupToolbar reads binding.toolbarLayout, so it must follow initBinding, which creates
         // the binding.
         setupToolbar();
+		// This stays last: it closes the screen right away if the sign-up is already completed, and
+		// by then everything above has been set up.
 		observeCompletion();
 	}
 
@@ -58,16 +64,31 @@
     }
 
 	private void observeCompletion() {
-		// Any change to completed lands here; the screen closes once the flow is completed.
-		viewModel.completed().addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(() -> finishIfCompleted()));
+		// Any change to completed runs completionCallback; the screen closes once the flow is
+		// completed.
+		viewModel.completed().addOnPropertyChangedCallback(completionCallback);
+		// The callback reports changes only, so a flag that is already true has to be picked up
+		// here. Registering first leaves no gap in which a change could be missed.
+		finishIfCompleted();
+	}
+
+	private void stopObservingCompletion() {
+		viewModel.completed().removeOnPropertyChangedCallback(completionCallback);
 	}
 
 	private void finishIfCompleted() {
 		// The callback fires on any change, including a switch back to false. The flag is
-		// therefore read again, and only a true value closes the screen.
-		if (viewModel.completed().get()) {
-			finish();
+		// therefore read again, and only a true value closes the screen. A screen that is already
+		// closing is left alone, so the outcome is reported once.
+		if (viewModel.completed().get() && !isFinishing()) {
+			finishWithSuccess();
 		}
+	}
+
+	private void finishWithSuccess() {
+		// finish() hands over the result that is set at that moment, so the result comes first.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -83,7 +104,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Without this the view model's flag would keep a reference to the destroyed activity and
+		// still call into it.
+		stopObservingCompletion();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A press can still arrive between finish() and the screen going away. The outcome is
+		// settled by then, so the view model is not asked to leave the sign-up again.
+		if (isFinishing()) {
+			return;
+		}
 		// super.onBackPressed is not called, so a back press does nothing here beyond what the
 		// view model does with it.
 		viewModel.onBackPressed();
@@ -106,4 +140,8 @@
 
 	public SignUpWithOAuthViewModel viewModel;
 	private SignUpWithOAuthBinding binding;
+
+	// Kept in a field so that onDestroy removes the same callback that onCreate registered.
+	private final Observable.OnPropertyChangedCallback completionCallback =
+			new OnPropertyChangedCallbackAdapter(() -> finishIfCompleted());
 }
